The popup that lists usable items for an area shows them exactly as the server sends them, so items the player already owns sit scattered among items they would have to buy. Show owned items first. Within the owned and unowned parts, group by effect: attack, defence, duration, status, then anything else. An item with several effects belongs to the earliest matching group. Attack and defence items should run from strongest to weakest, and ties should keep the server's order. Each item must still appear with its own thumbnail, and the order must be the same each time the list is rebuilt.

The popup builds its list in refreshData. It reads the "result" extra, walks the elements of "itemList" and calls setValues for each one. That method appends a thumbnail to one list and a ShopItem to another, and both go straight to the adapter through setItems. Nothing between the iterator and the adapter looks at what an entry is, so the order on screen is whatever order the JSON array has, at least as far as this activity decides it.

That is awkward for a popup whose purpose is using something. A player who opens it probably wants to know first what they already hold, and then which of those items helps with attack or defence. The entries carry the fields needed to answer that, but the list makes the player search for the answer. So the need is an ordering step, and the data for it is already in the parsed tree.

The main obstacle is the pair of parallel lists. The comment above itemThumbList says that position n in both lists must be the same entry, and that holds only because setValues adds to both in step. If I sorted result alone, every moved item would show another item's thumbnail. Sorting both lists separately is no better, because a thumbnail string says nothing about ownership or strength.

So I want one object per entry while the order is being decided, and the two lists only afterwards. A small private holder, UsableItem, carries the ShopItem, its thumbnail and the three facts the order depends on: whether it is owned, its effect group and its strength. setValues becomes readItem, which returns such a holder instead of filling two lists passed in as parameters. It is private, so renaming it cannot affect any other class.

I considered sorting ShopItem objects directly and reading their values back. The mapping stores atk as a string, as its doc example of atk "0" shows, so comparing strengths would mean parsing numbers that were integers a moment earlier. Worse, comparing the strings as they are would put "9" ahead of "30". Taking the integers from the JsonNode while it is at hand avoids both problems and leaves the model class alone.

Another option is to sort in the adapter. LDListViewFairiesUseItems casts its activity to this popup, so the two are already closely tied, but the adapter receives finished lists and would face the same pairing problem. The popup is where the JSON fields are still available. The setItems call can keep its arguments: the list view, an ArrayList of ShopItem and the raw thumbnail ArrayList. I keep the thumbnail list raw because I have not checked what parameter type setItems declares.

The comparison has three steps. Ownership comes first: a "have" count above zero puts an entry in the front part. Next comes the effect group, numbered from GROUP_ATK at 0 to GROUP_OTHER at 4, so a smaller number means higher in the list. Last comes strength, larger first. If all three agree, the comparator returns 0, and because Collections.sort is stable, such entries keep their order from the server.

An entry may set more than one effect flag. effectGroup checks isAtk, then isDef, isDur and isStatus, and returns at the first match, so an item that raises both attack and defence appears with the attack items and is ranked by its atk value. Adding both numbers together would mix two different scales, and showing the item twice would mislead. One fixed place per item is easier to predict.

Strength only has meaning for the first two groups. effectStrength returns atk for the attack group, def for the defence group and 0 for the others. The entries may well describe a duration, but I would be ordering it from display text, which is fragile. Returning 0 means duration, status and remaining items stay in server order within their group, which is a safe default until a numeric field exists.

A concrete payload shows the effect. Take four entries in this order: A has have 0, isAtk true and atk 10; B has have 2, isDef true and def 5; C has have 0, isAtk true and atk 30; D has have 1 and isDur true. Under the present lines the adapter receives A, B, C, D with thumbnails in the same order. Under the new lines B and D move to the front as owned, B ahead of D because defence precedes duration. C follows and then A, since 30 beats 10. The thumbnails come out as those of B, D, C and A.

Missing fields need no special handling. An absent "have" reads as 0 through getIntValue and so counts as not owned. Absent flags read as false, which puts the entry in GROUP_OTHER with strength 0. A payload whose entries lack all of these fields therefore ties on every comparison and appears exactly as it does today. If "itemList" itself is absent, the iterator is empty, sorting an empty list does nothing, and the adapter still gets two empty lists.

The comparator must be consistent, since Collections.sort can misbehave or throw when it is not. Each step compares one int or boolean in the same way for both arguments and moves on only when they are equal, so the result is a proper ordering. For strength I compare with a greater-than test rather than subtracting, because the server supplies those numbers and a difference of large values could overflow. Subtraction is fine for groups, which only run from 0 to 4. I write out the comparison instead of using Integer.compare, which older Android versions lack.

The header comment says each resume calls refreshData, so the order is worked out again each time from the same extra. The sort depends only on that payload and not on current gold, so the list comes back in the same order, and a gold change cannot make rows jump under the player's finger. The exception paths keep their shape: readTree still runs before any list is handed over, so a parse failure leaves the adapter's previous items in place, as the method comment says.

Tests should pin down the order for the A, B, C, D payload and check that the thumbnail at each position belongs to the item there, since that pairing is the easiest thing to break. I would add a case with two identical attack items to prove that server order survives a tie, one with both isAtk and isDef set, and one with entries that lack every ordering field. One thing still has to be checked by hand: whether the adapter or the code that receives this popup's result refers to a row by its position in the original array. An identifier such as the shop id is probably used, in which case reordering is harmless.

@@ -2,7 +2,8 @@
  * Lists usable items for an area, built from JSON passed in the launching intent, and keeps a gold
  * label current. onCreate registers a local gold-update receiver, attaches the adapter and wires
  * the buttons. Each resume calls refreshData, which parses the "itemList" array of the "result"
- * extra into ShopItems plus a matching thumbnail list for the adapter. updateGold is the receiver
+ * extra into ShopItems plus a matching thumbnail list for the adapter, owned items first and then
+ * in the order that UsableItemOrder defines. updateGold is the receiver
  * callback. Results from child requests 2 and 5 are passed up to the caller, and onDestroy
  * unregisters the receiver that onCreate registered.
  */
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,15 @@
  * "com.mellelia.lods.en.UPDATE_GOLD".
  */
 public class LDPopTopFairiesUseItem extends LDActivityPop implements LDGoldUpdateReceiver.GoldUpdateListener {
+    /**
+     * Effect groups, numbered in the order in which the list shows them.
+     */
+    private static final int GROUP_ATK = 0;
+    private static final int GROUP_DEF = 1;
+    private static final int GROUP_DUR = 2;
+    private static final int GROUP_STATUS = 3;
+    private static final int GROUP_OTHER = 4;
+
     private String item_id;
     private String item_cnt;
     private String area_id;
@@ -111,7 +123,8 @@
     }
     /**
      * readTree runs before the label is set. A parse failure is only printed, so the gold label is
-     * not refreshed and the adapter keeps its previous items.
+     * not refreshed and the adapter keeps its previous items. The order depends only on the
+     * payload, so every call with the same intent shows the items in the same order.
      */
     public void refreshData() {
         try {
@@ -119,10 +132,7 @@
             Intent intent = getIntent();
             ObjectMapper mapper = new ObjectMapper();
             JsonNode root = mapper.readTree(intent.getStringExtra("result"));
-            ArrayList<ShopItem> result = new ArrayList<ShopItem>();
-            // Kept index-aligned with result: setValues adds exactly one thumbnail per item, so
-            // position n in both lists is the same entry.
-            ArrayList itemThumbList = new ArrayList();
+            List<UsableItem> usableItems = new ArrayList<UsableItem>();
             Integer gold = LDUser.GOLD;
             TextView requiredCost = (TextView) findViewById(R.id.goldValueTv);
             requiredCost.setText(LDUtilities.formatNum(gold.intValue(), "#,###,###"));
@@ -133,7 +143,18 @@
             Iterator<JsonNode> it = items.getElements();
             while (it.hasNext()) {
                 JsonNode item = it.next();
-                setValues(item, itemThumbList, area_id, result);
+                usableItems.add(readItem(item, area_id));
+            }
+            // The sort is stable, so entries that compare as equal keep the server's order.
+            Collections.sort(usableItems, new UsableItemOrder());
+
+            // Filled together and only after sorting, so position n in both lists is the same
+            // entry.
+            ArrayList<ShopItem> result = new ArrayList<ShopItem>();
+            ArrayList itemThumbList = new ArrayList();
+            for (UsableItem usable : usableItems) {
+                result.add(usable.shopItem);
+                itemThumbList.add(usable.thumbnail);
             }
             itemAdapter.setItems((ListView) findViewById(R.id.fairies_list_use_item_pop), result, itemThumbList);
             itemAdapter.notifyDataSetChanged();
@@ -147,17 +168,18 @@
 
 
     /**
-     * Maps one itemList entry to a ShopItem. Absent fields fall back to Jackson defaults:
+     * Maps one itemList entry to a ShopItem, together with its thumbnail and the values that
+     * decide its place in the list. Absent fields fall back to Jackson defaults:
      * getIntValue gives 0, getBooleanValue gives false and getTextValue gives null. For example,
      * an entry without "atk" gets atk "0".
      */
-    private void setValues(JsonNode item, List list, String area_id, List result) {
+    private UsableItem readItem(JsonNode item, String area_id) {
 
         ShopItem e = new ShopItem();
+        String thumbnail = item.path("itemThumbnail").getTextValue();
         e.setItemId(String.valueOf(item.path("shopId").getIntValue()));
         e.setName(item.path("name").getTextValue());
-        e.setThumbnail(item.path("itemThumbnail").getTextValue());
-        list.add(item.path("itemThumbnail").getTextValue());
+        e.setThumbnail(thumbnail);
         e.setImage(item.path("itemImage").getTextValue());
         e.setDetail(item.path("detail").getTextValue());
         e.setAtk(String.valueOf(item.path("atk").getIntValue()));
@@ -176,10 +198,44 @@
         e.setAreaId(area_id);
         e.setPayType(item.path("payType").getTextValue());
 
-        // The ShopItem is added only after every field is set, and always after its thumbnail,
-        // which keeps both lists the same length.
-        result.add(e);
-
+        boolean owned = item.path("have").getIntValue() > 0;
+        int group = effectGroup(item);
+        return new UsableItem(e, thumbnail, owned, group, effectStrength(item, group));
+
+    }
+
+    /**
+     * An entry with several effects belongs to the first group that matches.
+     */
+    private static int effectGroup(JsonNode item) {
+        if (item.path("isAtk").getBooleanValue()) {
+            return GROUP_ATK;
+        }
+        if (item.path("isDef").getBooleanValue()) {
+            return GROUP_DEF;
+        }
+        if (item.path("isDur").getBooleanValue()) {
+            return GROUP_DUR;
+        }
+        if (item.path("isStatus").getBooleanValue()) {
+            return GROUP_STATUS;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Only attack and defence items are ranked by strength. All others get 0 and so keep the
+     * server's order within their group.
+     */
+    private static int effectStrength(JsonNode item, int group) {
+        switch (group) {
+            case GROUP_ATK:
+                return item.path("atk").getIntValue();
+            case GROUP_DEF:
+                return item.path("def").getIntValue();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -230,4 +286,45 @@
                 (LDUtilities.formatNum(LDUser.GOLD, "#,###,###"));
     }
 
+    /**
+     * One itemList entry while the list is being ordered. It holds the ShopItem and its thumbnail
+     * together so that sorting cannot separate them.
+     */
+    private static class UsableItem {
+        final ShopItem shopItem;
+        final String thumbnail;
+        final boolean owned;
+        final int group;
+        final int strength;
+
+        UsableItem(ShopItem shopItem, String thumbnail, boolean owned, int group, int strength) {
+            this.shopItem = shopItem;
+            this.thumbnail = thumbnail;
+            this.owned = owned;
+            this.group = group;
+            this.strength = strength;
+        }
+    }
+
+    /**
+     * Owned items first, then by effect group, then the stronger item first.
+     */
+    private static class UsableItemOrder implements Comparator<UsableItem> {
+
+        @Override
+        public int compare(UsableItem a, UsableItem b) {
+            if (a.owned != b.owned) {
+                return a.owned ? -1 : 1;
+            }
+            if (a.group != b.group) {
+                return a.group - b.group;
+            }
+            // Compared rather than subtracted, because server values could overflow an int.
+            if (a.strength != b.strength) {
+                return a.strength > b.strength ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
